A message longer than one line can't be read from its notification. Only notifications carrying a big picture get an expanded form. All others, chat messages among them, offer just the shortened line, so the user has to open the app to see the rest.

Make every notification with message text and no big picture expandable to show the full text under its title. This should include those built directly through the shared builder method. Notifications with a big picture must expand exactly as they do today, and those with empty text should gain no expanded form.

The choice of expanded form in buildNotification hangs on one condition: if bigPicture is not null, a BigPictureStyle is filled with the title, the content as summary, the large icon and the picture, and handed to the builder. There is no other branch. When bigPicture is null, that block never calls setStyle, and the comment above it says so outright: the expanded style is used only with a big picture.

That matters because a notification without a style gets the platform's basic template, which gives the content text a single line and cuts off what does not fit. A chat message is the obvious victim. ChatNotifier calls buildNotification directly with a null picture and the message as both content and ticker, so its notifications always miss the picture branch. The full string reaches the builder method; it simply never gets a view with room for it.

The platform's answer is BigTextStyle, which NotificationCompat offers next to the BigPictureStyle already in use, so no new library is needed. A notification can hold only one style, so the two have to be alternatives. The picture goes first: whoever passes one wants it shown, and that expanded form already carries the content as its summary. Text comes second, and with neither there is no style at all.

I put that choice in a private method, createExpandedStyle, which returns the style or null, and buildNotification sets whatever comes back if it is not null. An else branch in place would also work, but the three outcomes read more clearly as three returns, and the assembling method keeps one short step. Keeping it private also means BaseNotifier, which extends this class, gains no new member to depend on. I leave the signature of buildNotification alone rather than adding a switch for expandable text: an extra parameter would force the ChatNotifier call to change, and I see no reason why a caller would want its text to stay cut off.

I considered applying the text style only above some length, and decided against it. Whether a string fits on one line depends on screen width, font size and line breaks in the message, none of which this code knows. A short text in a BigTextStyle merely expands to the same short text, whereas a wrong threshold would leave some messages unreadable. Empty content is the real exception: there is nothing to reveal, so TextUtils.isEmpty filters out both null and the empty string. That check takes a CharSequence, which is the type of content here, and it needs one import.

Take a 160-character chat message titled "Anna" with no picture. Under the present lines the null check on bigPicture fails, setStyle is skipped, and only the one-line form exists. Under the new lines createExpandedStyle returns a BigTextStyle whose title is "Anna" and whose text is all 160 characters. Now take the content "Photo received" with a picture bitmap: both versions build a BigPictureStyle with that title, that summary, the same large icon and the same picture. With content "" and no picture, neither version sets a style.

The visible consequence is that text notifications take more height when opened, and the system may open the topmost one by itself. That is the purpose of the request, and it applies to action-carrying chat notifications too, since actions and a style live together on the builder. The new method has no catch of its own; an exception from it lands in the same handling around buildNotification that the picture style falls under now. The old comment about the style being used only with a picture becomes false, so it goes, and the class comment gains a sentence on what the expanded view shows.

A test should build notifications through buildNotification and look at their extras. With long content and a null picture, the big text extra should equal the whole content. With a picture, the picture extra should be present and the big text extra absent, with the summary still equal to the content. With null or empty content and no picture, neither extra should appear. It is also worth asserting that the ordinary content text is the same in each case, so that the collapsed form is pinned down as well.

@@ -5,7 +5,8 @@
  * notification. Both end in showNotificationWithImages. That method wraps the intent in a
  * PendingIntent and has buildNotification assemble the notification. It then adds flags and
  * conditional sound and posts it under the payload's tag and id. On newer systems,
- * buildNotification gets its high-importance channel from createChannel.
+ * buildNotification gets its high-importance channel from createChannel. The expanded view shows
+ * the big picture if there is one, and otherwise the whole message text.
  */
 package app.notify;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -181,15 +183,11 @@
                 }
             }
 
-            // The expanded style is used only with a big picture; it reuses the title, content and
-            // large icon.
-            if (!ObjectUtils.isNull(bigPicture)) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(content);
-                bigPictureStyle.bigLargeIcon(largeIcon);
-                bigPictureStyle.bigPicture(bigPicture);
-                builder.setStyle(bigPictureStyle);
+            // The style only shapes the expanded view; the collapsed one keeps the title and content
+            // set above.
+            NotificationCompat.Style expandedStyle = createExpandedStyle(title, content, largeIcon, bigPicture);
+            if (!ObjectUtils.isNull(expandedStyle)) {
+                builder.setStyle(expandedStyle);
             }
 
             // The priority call has its own catch, so a failure there does not lose the whole
@@ -212,6 +210,31 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Picks what the notification shows when expanded. A big picture comes first and reuses the
+     * title, content and large icon. Without one the whole content is shown, since the collapsed
+     * view cuts it to a single line. Returns null if there is neither picture nor content.
+     */
+    private static NotificationCompat.Style createExpandedStyle(CharSequence title, CharSequence content, Bitmap largeIcon, Bitmap bigPicture) {
+        if (!ObjectUtils.isNull(bigPicture)) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(content);
+            bigPictureStyle.bigLargeIcon(largeIcon);
+            bigPictureStyle.bigPicture(bigPicture);
+            return bigPictureStyle;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(content);
+            return bigTextStyle;
+        }
+
+        return null;
     }
 
     /**
